Only the first tap on an exercise in this list can ever show an interstitial. After that, the fragment keeps pointing at the same used ad and never asks for another until its view is rebuilt. Later taps should be able to show fresh ads.

Right now onCreateView issues one InterstitialAd.load request, and its callback stores the result in mInterstitialAd. mostrarAnuncioInt shows that ad whenever the field is non-null, but it never clears the field or asks for another ad. An interstitial can be shown only once, so after the first display the field still holds a spent ad. Each later itemClicked calls show on it again, and the Mobile Ads SDK should not display that same instance a second time. A fresh request only happens when onCreateView runs again.

The request code sits inline in onCreateView, so the natural fix is to pull it into its own private method and call that method from two places: once during view creation, as today, and again right after an ad is shown. In mostrarAnuncioInt I set mInterstitialAd to null before starting the new request. That way a tap made while the next ad is still loading finds null and shows nothing, instead of offering the spent ad again. I prefer this to reloading inside onCreateView on every resume or adding a full-screen content callback. This keeps it to the one spot where the ad is consumed, and it uses only the API the class already calls.

Take a user who taps row 0, returns, and taps row 1 some time later. Today, tap 0 shows the loaded ad, and tap 1 calls show on that same used instance, so no new ad appears. With the change, tap 0 shows the ad, clears the field and starts a new load. When onAdLoaded fires, tap 1 shows the new ad. If the load fails, onAdFailedToLoad leaves the field null and tap 1 simply shows nothing, just as before any ad loads today.

The reload reads getContext() and getResources() while the fragment is still attached, right after startActivity. The callbacks still only assign the field. The comment about recreation replacing the field's value stays with the call in onCreateView, and the "if no ad has loaded, it does nothing" note in itemClicked stays accurate. A test should check that two ad-showing taps produce two load requests, and that a tap made before the second load completes shows nothing.

@@ -84,22 +84,9 @@
             }
         });
         //CARGAR ANUNCIO INTERSTICIAL
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // The load is asynchronous: this call returns at once and one of the callbacks below sets
-        // the field later. It runs on every onCreateView, so recreating the view requests a fresh
-        // ad and replaces whatever the field held.
-        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        // Runs on every onCreateView, so recreating the view requests a fresh ad and replaces
+        // whatever the field held.
+        cargarAnuncioInt();
 
         // Opens the private "spWords" file. MiRutina1Frag4 writes the same six keys to the same
         // file, so the most recent tap in either fragment decides the stored values.
@@ -548,7 +535,30 @@
     private void mostrarAnuncioInt(){
         if (mInterstitialAd != null) {
             mInterstitialAd.show((Activity) getContext());
+            // An interstitial can be shown only once, so drop the used one and request the next.
+            mInterstitialAd = null;
+            cargarAnuncioInt();
         }
     }
 
+    /**
+     * The load is asynchronous: this call returns at once and one of the callbacks below sets the
+     * field later.
+     */
+    private void cargarAnuncioInt(){
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
 }
